Four of the star-drawing methods, enginesenderXcDrawTriangle, markerlauncherNdDrawTriangle, transformercoZzDrawTriangle and translatorvariableTsDrawTriangle, each carry their own full copy of the same row-building loops and differ only in four numbers. A change to how a row is laid out has to be repeated four times, and a slip in one copy is hard to spot. The row layout should be written once, with each method stating only its own numbers. The method names, signatures and every character of the returned strings must stay as they are, and the comments must remain true.

The four methods all do the same job. Each makes a StringBuilder, runs i from a first row to a last row inclusive, writes some spaces, writes some stars, ends the line with a newline and returns the text. The loop headers have the same shape everywhere: the space loop starts at the last row minus i and counts down while it is above a limit, and the star loop starts at a fixed number and runs while it is below 2 * i. Only the literals change.

Four numbers therefore describe each method completely: first row, last row, the limit that stops the spaces, and the number the star loop starts from. The last row is used twice, once as the bound on i and once as the start of the space loop, and in all four copies those two uses agree. That is worth relying on: with a single parameter for it, the two can no longer drift apart, whereas today a maintainer could alter 987 in one loop header and forget the other.

I want one private method, drawTriangle, that takes those four numbers and holds the loops exactly as they stand. The four public methods become a single return each. Because the loops move over without being rewritten, the same comparisons decide the same things, and I do not need to argue that some new formula is equivalent to the old one.

The other route would be to compute the counts and use something like String.repeat. I am leaving that alone. The loops quietly write nothing when a count would be negative, while repeat throws an IllegalArgumentException for a negative count, so each call would need clamping at zero. It would also tie the class to Java 11 or later, and I would have to check that the build allows it. Neither cost buys anything for what is meant to be a pure clean-up.

The negative counts are real, not theoretical. In enginesenderXcDrawTriangle the first row is 796, so the space loop starts at 987 - 796 = 191, which is not above 234, and no space is written. The star loop runs from 721 up to 1591, giving 871 stars. With drawTriangle(796, 987, 234, 721) the same row starts its space loop at 191 against a margin of 234 and its star loop at 721 against 1592, so the line is again 871 stars and a newline.

The opposite case is in transformercoZzDrawTriangle. At row 128 the space loop starts at 751 and stops at 523, which gives 228 spaces, and the star loop starts at 318 with a bound of 256, so it never runs. Today that line is 228 spaces followed by a newline. Passing 128, 879, 523 and 318 gives the same starting values and bounds, hence the same line, including its trailing spaces, which a tidier rewrite might be tempted to drop.

Argument order is the main risk here, since four ints in a row can be swapped without the compiler noticing. I name the parameters first, last, margin and starStart, in the order the numbers appear in the loops, and put a short comment above the method giving the two counts: last - i - margin spaces and 2i - starStart stars, each only when positive. That also makes the arithmetic in the existing comments easy to check against the call below them.

Those existing comments still carry useful facts, such as the spaces in translatorvariableTsDrawTriangle stopping once the row reaches 691. They talk about i, though, and i no longer appears in those methods. I keep the facts and reword them to speak of row i, so that they make sense beside a single call. The class comment needs care as well. It says the helpers never call one another, which stops being literally true once four of them go through a shared method. What matters to a reader is that the public ones do not depend on each other, so I narrow the sentence to that.

The new method is private, so nothing outside the class gains a new entry point, and callers keep the same four names with no parameters and a String result. It keeps no state either: a fresh StringBuilder is made on each call, so the methods can still be called in any order without affecting each other.

A test should pin the full output of each method rather than just its length, because swapped numbers could shift characters between spaces and stars. Useful fixed points are the line counts, 192 for enginesenderXcDrawTriangle and 752 for transformercoZzDrawTriangle, and the first lines: 871 stars for the former, 228 spaces for the latter, 698 stars for markerlauncherNdDrawTriangle, and 373 spaces followed by 250 stars for translatorvariableTsDrawTriangle. Row 160 of transformercoZzDrawTriangle is also a good check, as it is the first one with any stars, exactly two of them.

@@ -1,5 +1,5 @@
 /*
- * Groups independent integer and string helpers that keep no fields and never call one another, so
+ * Groups independent integer and string helpers without fields; no public one calls another, so
  * they can be used in any order. They count vowels in a string, take a shifted maximum of an
  * array, run coded arithmetic, apply threshold offsets, test divisibility patterns shaped like
  * leap-year rules, and total steps and scores. The rest scan rows of a square int grid for
@@ -140,15 +140,9 @@
     }
 
     public String enginesenderXcDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for(int i = 796; i <= 987; i++){
-            // Because i starts at 796, 987 - i is at most 191 and never exceeds 234, so no spaces
-            // are written. Each line holds 2i - 721 stars, which is 871 on the first line.
-            for(int j = 987 - i; j > 234; j--) sb.append(' ');
-            for(int k = 721; k < 2 * i; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Rows start at 796, so for row i 987 - i is at most 191 and never exceeds 234, and no
+        // spaces are written. Row i holds 2i - 721 stars, which is 871 on the first line.
+        return drawTriangle(796, 987, 234, 721);
     }
 
     public int factorymainclassNtBankOperation(int b, int w) {
@@ -214,13 +208,7 @@
     }
 
     public String markerlauncherNdDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for(int i = 615; i <= 933; i++){
-            for(int j = 933 - i; j > 457; j--) sb.append(' ');
-            for(int k = 532; k < 2 * i; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(615, 933, 457, 532);
     }
 
     public int moverglobalvariableBeHumanWalk(int steps) {
@@ -324,24 +312,25 @@
     }
 
     public String transformercoZzDrawTriangle() {
+        // Spaces appear only in rows below 356, with 356 - i of them in row i. Stars number
+        // 2i - 318, so rows below 160 have no stars at all.
+        return drawTriangle(128, 879, 523, 318);
+    }
+
+    public String translatorvariableTsDrawTriangle() {
+        // Row i starts with 691 - i spaces, until i reaches 691. The star count 2i - 386 grows
+        // from 250 on the first line.
+        return drawTriangle(318, 914, 223, 386);
+    }
+
+    // Builds one line for each row i from first to last, both included. A line holds
+    // last - i - margin spaces, then 2i - starStart stars, then a newline; a count that is zero or
+    // negative writes nothing.
+    private String drawTriangle(int first, int last, int margin, int starStart) {
         StringBuilder sb = new StringBuilder();
-        for(int i = 128; i <= 879; i++){
-            // Spaces appear only while i is below 356, with 356 - i on each line. Stars number 2i
-            // - 318, so lines with i below 160 have no stars at all.
-            for(int j = 879 - i; j > 523; j--) sb.append(' ');
-            for(int k = 318; k < 2 * i; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
-    public String translatorvariableTsDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for(int i = 318; i <= 914; i++){
-            // Each line starts with 691 - i spaces, until i reaches 691. The star count 2i - 386
-            // grows from 250 on the first line.
-            for(int j = 914 - i; j > 223; j--) sb.append(' ');
-            for(int k = 386; k < 2 * i; k++) sb.append('*');
+        for(int i = first; i <= last; i++){
+            for(int j = last - i; j > margin; j--) sb.append(' ');
+            for(int k = starStart; k < 2 * i; k++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
